The usage limit data carries a used figure and a limit for payments, income, outgoing transfers and incoming transfers, but nothing says how much of each limit is left. Whoever needs that has to subtract the two, and since a missing figure comes back as -1, plain subtraction quietly gives a wrong amount. Please let callers ask for the amount left under each of the four limits. It should be 0 once a limit is used up or exceeded, and -1 when it cannot be known because either figure is missing or negative. Existing figures must keep their present results.

The class holds ten figures that arrive as strings and hands each of them out as an int. As the header comment says, every amount getter follows the same pattern: null or empty yields -1, and anything else goes to Integer.parseInt. Eight of the ten figures form four pairs, a used amount and its limit, for pay, income, transfer pay and transfer income. The class offers both halves of each pair and never relates them, although the difference is the natural question to ask of such data.

Leaving the subtraction to the caller is worse than a small inconvenience, because -1 is an ordinary int. Take a limit of "5000" with no used figure at all. The getters give 5000 and -1, and limit minus used is 5001, a believable amount that is larger than the limit itself. The other way round, a used figure of "1500" with no limit gives -1 minus 1500, or -1501. Neither result hints that a figure was absent.

There is a second trap at the upper end. If the used amount is "5001" against a limit of "5000", the plain difference is -1, which everywhere else in this class means that the value is missing. An account that is one unit over its limit would look like an account with no data. So the rule has to settle both the missing case and the exceeded case, and it belongs next to the convention that causes the trouble.

I want four getters, one per pair: getRemainingPayAmount, getRemainingIncomeAmount, getRemainingTransferPayAmount and getRemainingTransferIncomeAmount. They take their names from the existing ones, with Remaining where those have Used or Limit, so a reader who knows one set can guess the other. Each passes its used amount and its limit amount to one private static method, remainingOf, which holds the whole rule.

The single-figure getters spell out their guard and parse each time, and I could copy that style and write the rule four times. I prefer not to, because this rule has three outcomes and an order that matters, and four copies would invite one of them to drift. The getters that exist already supply the parsed ints, so nothing about null, empty strings or parsing has to be repeated either.

The first check in remainingOf returns -1 when either figure is below zero. That covers the missing case, since a missing figure arrives there as -1. It also covers other negative numbers, which parseInt accepts: the comment in getUsedIncomeAmount notes that "-200" returns -200. I considered testing only for exactly -1, but then a used value of "-1" would count as unknown while "-2" against "1000" would give 1002 left. Treating every negative figure as unusable avoids that jump.

That check also settles overflow. With a used value of "-200" and a limit of "2147483647", int subtraction would wrap around to -2147483449. Once both figures are known to be zero or more, the difference cannot leave the int range, so there is no need for long arithmetic or a cap at the top.

The second check returns 0 when the used amount is equal to or above the limit. Going over is plausible, for instance if a limit is lowered after the money has moved, and then nothing is left to use. The size of the overrun is lost in this result, but both original figures stay available to a caller who wants it. In exchange, a result of -1 has only one meaning: the amount cannot be known.

Some values make this concrete. With a used pay figure of "1500" and a limit of "5000", the present getters give 1500 and 5000 and leave the rest to the caller; the new getter gives 3500. With "5200" used of "5000" they give 5200 and 5000, a plain difference of -200, and the new getter gives 0. With an empty used figure and a limit of "5000" it gives -1, where subtraction would have produced 5001.

Text that is not a valid int still throws NumberFormatException, because the new getters go through the same parsing and catch nothing. Both figures are read before the rule is applied, so a malformed limit throws even when the used figure is missing. I think that is right: turning malformed data into -1 here would hide a problem that the getter for the same figure reports. The Javadoc on each new method states it.

A limit of "0" leaves 0, whatever the used amount is, as long as that amount is not negative. That is the literal reading. Whether the server might send 0 to mean that there is no limit is something these lines do not settle, and it still has to be checked before a screen relies on the result. I would not build a guess about it into the class.

The existing callers are not affected. The account limit presenter compares the deposit and receive balances with -1 before it uses them, and neither of those getters changes. The new methods use the same -1 convention, so the same kind of comparison works on them. They add no instance field either, so there is nothing new for the JSON mapping to fill; the amount is worked out at each call from the strings already held.

Two comments need mending. The header says that every amount getter follows the single null-or-parse pattern, which is no longer true of computed amounts, so it has to confine that statement to getters of a single figure and describe the remaining amounts separately. The comment in toString says that null is shown where a getter would return -1, but a remaining amount can be -1 because of a negative figure that prints as it stands. It should speak of single figures only and say that the remaining amounts are not printed. The printed text itself stays the same.

A test should fill the object from JSON through the real keys, since the fields are private. For each pair it should pin an ordinary difference, used equal to the limit, used one above the limit giving 0 and not -1, each figure missing in turn, each figure empty, and a negative figure. Giving the four pairs different numbers within one object matters most, because the likeliest mistake is a getter that reads the wrong pair. One case with malformed text should confirm that NumberFormatException still gets through.

@@ -1,8 +1,11 @@
 /*
  * Holds ten usage and balance figures that arrive from JSON as strings under the keys in
- * SerializedName, and turns each into an int on demand. Every amount getter follows one pattern:
- * null or empty yields -1, and anything else goes to Integer.parseInt. Equality, hashing and
- * toString work on the raw strings, so "100" and "0100" are unequal even though both parse to 100.
+ * SerializedName, and turns each into an int on demand. Every getter of a single figure follows one
+ * pattern: null or empty yields -1, and anything else goes to Integer.parseInt. The four remaining
+ * amounts are not part of the JSON: each is worked out from a used figure and its limit at the time
+ * of the call, is 0 once the limit is used up, and is -1 when either figure is missing or negative.
+ * Equality, hashing and toString work on the raw strings, so "100" and "0100" are unequal even
+ * though both parse to 100.
  */
 package com.cytaro.module.data;
 
@@ -48,6 +51,18 @@
         return java.lang.Integer.parseInt(limitPay);
     }
     
+    /**
+     * How much is left under LIMIT_PAY after USED_PAY. For example, "1500" used of "5000" leaves
+     * 3500, and "5200" used of "5000" leaves 0.
+     *
+     * @return the amount left, 0 when the limit is used up or exceeded, or -1 when either figure
+     *         is missing or negative
+     * @throws NumberFormatException when either figure is present but not a valid int
+     */
+    public final int getRemainingPayAmount() {
+        return remainingOf(getUsedPayAmount(), getLimitPayAmount());
+    }
+    
     public final int getUsedIncomeAmount() {
         // parseInt accepts a leading sign, so "-200" returns -200 and "+200" returns 200; any
         // blank inside or around the digits makes it throw.
@@ -58,6 +73,17 @@
     public final int getLimitIncomeAmount() {
         if ((limitIncome == null ? "" : limitIncome).length() == 0) return -1;
         return java.lang.Integer.parseInt(limitIncome);
+    }
+    
+    /**
+     * How much is left under LIMIT_INCOME after USED_INCOME.
+     *
+     * @return the amount left, 0 when the limit is used up or exceeded, or -1 when either figure
+     *         is missing or negative
+     * @throws NumberFormatException when either figure is present but not a valid int
+     */
+    public final int getRemainingIncomeAmount() {
+        return remainingOf(getUsedIncomeAmount(), getLimitIncomeAmount());
     }
     
     public final int getUsedTransferPayAmount() {
@@ -90,6 +116,17 @@
         return java.lang.Integer.parseInt(limitTransferPay);
     }
     
+    /**
+     * How much is left under LIMIT_TRANSFER_PAY after USED_TRANSFER_PAY.
+     *
+     * @return the amount left, 0 when the limit is used up or exceeded, or -1 when either figure
+     *         is missing or negative
+     * @throws NumberFormatException when either figure is present but not a valid int
+     */
+    public final int getRemainingTransferPayAmount() {
+        return remainingOf(getUsedTransferPayAmount(), getLimitTransferPayAmount());
+    }
+    
     public final int getUsedTransferIncomeAmount() {
         if ((usedTransferIncome == null ? "" : usedTransferIncome).length() == 0) return -1;
         return java.lang.Integer.parseInt(usedTransferIncome);
@@ -99,6 +136,17 @@
         if ((limitTransferIncome == null ? "" : limitTransferIncome).length() == 0) return -1;
         // Digits are read in base 10, so a value such as "0x10" throws instead of giving 16.
         return java.lang.Integer.parseInt(limitTransferIncome);
+    }
+    
+    /**
+     * How much is left under LIMIT_TRANSFER_INCOME after USED_TRANSFER_INCOME.
+     *
+     * @return the amount left, 0 when the limit is used up or exceeded, or -1 when either figure
+     *         is missing or negative
+     * @throws NumberFormatException when either figure is present but not a valid int
+     */
+    public final int getRemainingTransferIncomeAmount() {
+        return remainingOf(getUsedTransferIncomeAmount(), getLimitTransferIncomeAmount());
     }
     @java.lang.Override()
     public int hashCode() {
@@ -129,10 +177,27 @@
         return java.lang.Integer.parseInt(receiveBalance);
     }
     
+    /**
+     * The one rule behind all four remaining amounts. Takes the parsed figures, where -1 stands
+     * for a missing one.
+     */
+    private static int remainingOf(int used, int limit) {
+        // Subtracting a missing figure would give a believable but wrong amount: a limit of 5000
+        // with no used figure would come out as 5001. Any other negative figure is no usable
+        // amount either, so it counts as unknown too.
+        if (used < 0 || limit < 0) return -1;
+        // More than the limit may have been used. Nothing is left then, and a negative difference
+        // could be mistaken for the -1 above.
+        if (used >= limit) return 0;
+        // Both figures are 0 or more here, so the difference always fits in an int.
+        return limit - used;
+    }
+    
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public java.lang.String toString() {
-        // Prints the raw strings, showing null where a getter would return -1.
+        // Prints the raw strings, showing null where the getter of that single figure would return
+        // -1. The remaining amounts are computed on demand and are not printed.
         return "EXC17(_usedPay=" + usedPay + ", _limitPay=" + limitPay + ", _usedIncome=" + usedIncome
                 + ", _limitIncome=" + limitIncome + ", _usedTransferPay=" + usedTransferPay
                 + ", _limitTransferPay=" + limitTransferPay + ", _usedTransferIncome=" + usedTransferIncome
